The shared test base repeats itself in two ways. Each helper that waits for something and then hands it back (the login dialog, the latest engine message) first polls until the thing exists and then looks it up a second time. The two helpers that follow a just-started activity (splash to main, any screen to the control centre) each repeat the same steps: take the next started intent, check its class, build the activity. The base class should express each of these once, so the waiting and following rules live in one place. What tests receive must not change.

The base class gives every test a few ways to wait on the paused main looper. The core is `await`, which idles the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for" plus the description once 20000 ms have passed, and otherwise sleeps 20 ms and tries again. Helpers that need a value back are built on top of it in a roundabout way. `awaitLoginDialog` waits until `shownLoginDialog() != null` and then calls `shownLoginDialog()` again to return it. `awaitEngine` waits until `lastEngine(method) != null` and then calls `lastEngine(method)` again. The lookup is written twice, and the returned value comes from a second search instead of the one that succeeded.

I want the polling loop to be a value-returning wait. It keeps calling a lookup until that lookup gives something non-null and then returns exactly what it found. `awaitLoginDialog` and `awaitEngine` become single calls that pass their lookup. `await` keeps its public signature, because several subclasses call it with boolean lambdas, such as the "home page" and "the money page" waits. It adapts the condition by returning `Boolean.TRUE` when the condition holds and null otherwise, and then delegates. That way there is one loop with one timeout, one sleep interval and one failure message.

I keep the new waiting method private. The task is to remove duplication, not to widen what subclasses can call, and `await`, `awaitU8`, `awaitEngine` and `awaitLoginDialog` keep their names, parameters and return types. `awaitU8` already goes through `await` with a boolean and needs nothing new. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `await` still takes one.

The interrupt path needs care. Today, if `Thread.sleep` is interrupted, `await` re-sets the interrupt flag and returns silently. `awaitLoginDialog` and `awaitEngine` then do their second lookup and return whatever it gives, which may be null. To keep that, the new loop returns one more call of the lookup after re-setting the flag. For `await` that result is thrown away. For the value helpers it is exactly the lookup they would have done before. The `await` path evaluates its condition once more on interrupt, but the conditions callers pass are plain reads like `findViewById` or a log scan, so that is harmless.

An example with the engine helper: suppose the test began with no engine messages, and after a few looper idles the engine stand-in has received {gameObject, "OnChangeUser", message}. Today `awaitEngine("OnChangeUser")` loops until `lastEngine` is non-null, then walks `engineMessages()` a second time and returns that array. With the new wait, the loop's own call to `lastEngine("OnChangeUser")` returns the array, and that same array is handed back. Nothing idles the looper between the two calls today, so the results are the same. If nothing arrives, both versions idle, sleep 20 ms, repeat, and fail with "timed out waiting for engine message OnChangeUser".

For the login dialog: today the loop stops as soon as `ShadowDialog.getShownDialogs()` contains a showing `TwLoginDialog`, and then the stream runs again to fetch it. Afterwards the first showing login dialog found is returned directly. That is the same dialog, because no looper idle happens in between.

The second duplication is following an activity start. `launchApp` builds and sets up the splash, idles the main looper for 1500 ms, takes `getNextStartedActivity()`, asserts the splash is finishing, asserts the intent targets `MainActivity`, and builds `MainActivity` from that intent. `openCentre` does the same three steps for `ControlCenterActivity`: take the next started intent from `from`, assert its class name, build and set up. I add one private generic helper. It takes the activity that did the starting and the expected class, checks `type.getName()` against the intent's component class name, and returns `Robolectric.buildActivity(type, intent).setup()`. `openCentre` becomes a single delegation. `launchApp` keeps its "the splash finishes" assertion and then delegates.

Moving that assertion ahead of `getNextStartedActivity()` in `launchApp` changes nothing observable. Taking the next started intent only reads and consumes the shadow's queue and does not affect `isFinishing()`. The finishing assertion still runs before the class-name check, as it does today, so a splash that both failed to finish and started the wrong screen still reports "the splash finishes" first. The class-name assertion gives the same expected and actual strings, since `MainActivity.class.getName()` and `type.getName()` are identical when `type` is `MainActivity.class`.

I leave alone the case where no activity was started at all. Today `intent.getComponent()` then throws a NullPointerException in both helpers, and the shared helper keeps that. Adding a nicer assertion there would be a separate change, and the task asks only that behaviour stay the same.

Other code leans on these helpers. `RegisterTest` calls `openCentre(main).get()`. `StatisticsTest` calls both `startApp()` and `launchApp()`. `LoginTest` and `GameReportTest` use `awaitLoginDialog`, `submitLogin`, `engineMessages` and `lastEngine`. `LoginTest` also calls an `awaitLoginDialog(dialog)` overload that is probably its own private method, and it is unaffected. All of these keep their signatures and return types. `openCentre` stays static and protected, and `launchApp` still returns `ActivityController<MainActivity>`.

Generics need one check. The boolean adapter lambda `() -> condition.getAsBoolean() ? Boolean.TRUE : null` infers `T` as `Boolean`. `condition` is an effectively final parameter. The helper's `Class<T>` with `T extends Activity` matches `Robolectric.buildActivity(Class<T>, Intent)`, so both `MainActivity` and `ControlCenterActivity` controllers come back correctly typed. `fail` throws, so the loop needs no return after the timeout branch, just as before.

The existing suite is what should pin this down. Login through the dialog, waits on `OnChangeUser`, the `openCentre` path in registration, and the statistics launch all go through the rewritten helpers. So the same tests passing, and the same timeout messages when a wait is forced to fail, is the check that nothing visible moved.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,10 +112,8 @@
 	protected ActivityController<MainActivity> launchApp() {
 		ActivityController<MySplashActivity> splash = Robolectric.buildActivity(MySplashActivity.class).setup();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertTrue("the splash finishes", splash.get().isFinishing());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		return follow(splash.get(), MainActivity.class);
 	}
 
 	/** Launches the app and waits until the U8 listener has the init result. */
@@ -135,8 +134,7 @@
 
 	/** Waits for a showing login dialog (the latest dialog may be another one) and returns it. */
 	protected static TwLoginDialog awaitLoginDialog() {
-		await("the login dialog", () -> shownLoginDialog() != null);
-		return shownLoginDialog();
+		return awaitValue("the login dialog", AppTestCase::shownLoginDialog);
 	}
 
 	private static TwLoginDialog shownLoginDialog() {
@@ -155,18 +153,32 @@
 
 	/** Sets up the ControlCenterActivity that from started last. */
 	protected static ActivityController<ControlCenterActivity> openCentre(Activity from) {
+		return follow(from, ControlCenterActivity.class);
+	}
+
+	/** Checks that the activity from started last is of the given class and sets it up from its intent. */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(ControlCenterActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ControlCenterActivity.class, intent).setup();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Runs the main looper until the condition holds (background threads do their work meanwhile). */
 	protected static void await(String what, BooleanSupplier condition) {
+		awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the lookup finds something and returns what it found (background threads do
+	 * their work meanwhile).
+	 */
+	private static <T> T awaitValue(String what, Supplier<T> lookup) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = lookup.get();
+			if (found != null) {
+				return found;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -175,7 +187,7 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return lookup.get();
 			}
 		}
 	}
@@ -200,8 +212,7 @@
 	}
 
 	protected String[] awaitEngine(final String method) {
-		await("engine message " + method, () -> lastEngine(method) != null);
-		return lastEngine(method);
+		return awaitValue("engine message " + method, () -> lastEngine(method));
 	}
 
 	protected String[] lastEngine(String method) {
